The add-device screen checks for a Wi-Fi connection only once, when it is created. If the phone is not connected, the prompt offers the system Wi-Fi settings. When the user comes back from there still without a connection, nothing happens: no prompt, no hint, and they can go on into network setup without Wi-Fi.

The check should run again each time the user returns from those settings, and the prompt should come back if there is still no connection. The prompt should never stack on top of itself, and it should be closed when the screen goes away so it does not leak.

Today the fragment registers with EventBus in onCreate, builds a WifiAdmin and asks IsWifiConnected once. When that returns false, it builds an AlertDialog with setCancelable(false). The neutral "确定" button calls startActivityForResult with the Wi-Fi settings intent and request code 0. The positive "取消" button just dismisses. The comment above the check says it plainly: connectivity is checked once, at creation, and reconnecting later does not show or hide the dialog again.

The gap is that request code 0 leads nowhere. The fragment has no onActivityResult, so the round trip to the settings screen is fire-and-forget. Take a phone with Wi-Fi off. The user taps 确定, looks at the settings, then presses back without joining a network. The neutral button has already closed the dialog, the fragment is already created, and nothing checks again. The user lands on the screen with no prompt, exactly as if they had pressed 取消. The whole purpose of the prompt is that provisioning needs the phone's Wi-Fi, so this is the one path where the app should insist again and currently does not.

The fix I want is to re-check on the way back from settings, and not elsewhere. I am moving the connectivity check and the dialog construction out of onCreate into a private method. onCreate still creates the WifiAdmin and then calls that method, so creation behaves as before. A new onActivityResult calls the same method when the request code matches the one used for the settings intent. That request code becomes a named constant with the same value 0, so the launch site and the check cannot drift apart.

The settings activity does not report a meaningful result code; it comes back as cancelled whether or not the user connected. So I ignore resultCode and ask IsWifiConnected directly. If that says connected, the method returns and nothing is shown, which matches today's behaviour for a connected phone. If it says not connected, the same dialog with the same texts, buttons and non-cancelable setting is shown again.

Since the support Fragment launched the intent through its own startActivityForResult, the result should be routed back to this fragment's onActivityResult with the original request code. I still want a test or a manual run to confirm that on the support library in use. The scanner is started with plain startActivity, so no result from it ever arrives here. The new onActivityResult therefore does not interfere with the EventScanResult path, and onEventMainThread stays as it is.

Two lifecycle problems come with keeping the prompt alive longer, and I am fixing both. First, the check can now run more than once, so the dialog needs to be held in a field. AlertDialog.Builder.show() returns the AlertDialog, so the field can take that value directly. The method returns early when that dialog exists and is still showing, so two checks never stack two prompts. In practice the buttons dismiss it before the settings screen opens, so this is a guard, not the common path. Second, the fragment is destroyed and recreated on rotation, and onCreate builds a fresh dialog each time. The old one is then still attached to a dying window, the classic leaked-window warning. onDestroy already exists for unregistering from EventBus, so it also dismisses the held dialog if it is showing and clears the field.

I considered alternatives the code itself suggests. A broadcast receiver for network changes would hide the prompt the moment Wi-Fi comes up, but that is a much larger change and goes beyond the screen's deliberate "check at a few moments" approach. Re-checking in onResume looks tempting, but onResume also fires after the scanner returns, and at that point a dialog popping up would fight the FragmentWifiEdit transaction committed from onEventMainThread. Tying the re-check to the settings request code keeps it to the one moment the prompt itself asked for.

There is one edge case. Wi-Fi may still be associating when the user presses back, so IsWifiConnected can briefly be false and the prompt reappears even though a connection is coming. The user can then press 取消, which still only dismisses and leaves the screen usable, as its comment says. I am keeping that escape hatch rather than blocking navigation without Wi-Fi, because the cancel button's documented contract is that the screen stays usable.

Three comments become inaccurate and need mending. The header comment should say the check also runs on return from the settings. The comment in onCreate should say the check runs at creation and on return from settings, and that other connectivity changes still do not show or hide the dialog. The comment on the neutral button should mention that the connection is checked again on return.

A test should pin down four cases. With Wi-Fi off, a result for the settings request code shows the dialog again. With Wi-Fi on, the same result shows nothing. A result with any other request code shows nothing. After onDestroy, no dialog remains showing.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for adding a device, with two routes: typing an SN in FragmentAddSn, or scanning a
  * code with CaptureActivity. Scan results reach this fragment as EventScanResult over EventBus. On
- * creation, WifiAdmin checks for a Wi-Fi connection; if there is none, a dialog that cannot be
- * dismissed by cancelling offers the system Wi-Fi settings. A parsed scan stores the "mac_addres"
+ * creation, and again whenever the user returns from the system Wi-Fi settings opened from it,
+ * WifiAdmin checks for a Wi-Fi connection; if there is none, a dialog that cannot be dismissed by
+ * cancelling offers the system Wi-Fi settings. A parsed scan stores the "mac_addres"
  * value in Constants.mac_address_purifier, then opens FragmentWifiEdit in "scan" mode. EventBus
  * registration spans onCreate to onDestroy.
  */
@@ -50,6 +51,12 @@
     @BindView(R.id.tv_add_3)
     TextView tvAdd3;
     WifiAdmin wifiAdmin;
+    /**
+     * Prompt asking for a Wi-Fi connection; kept so that only one is shown at a time and it is
+     * closed together with the fragment.
+     */
+    AlertDialog wifiDialog;
+    private static final int REQUEST_WIFI_SETTINGS = 0;
 
     /**
      * Instance handed out by getInstance; the navigation in this class builds its fragments with
@@ -70,39 +77,53 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Connectivity is checked once, at creation; reconnecting later does not show or hide the
-        // dialog again.
+        // Connectivity is checked at creation and again on return from the system Wi-Fi
+        // settings; a connection that drops or comes up at any other time does not show or hide
+        // the dialog.
         wifiAdmin=new WifiAdmin(getActivity());
-        if (!wifiAdmin.IsWifiConnected()) {
-            AlertDialog.Builder da = new AlertDialog.Builder(getActivity());
-            da.setTitle("提示：");
-            da.setMessage("配置设备联网需要连接您的WIFI，请配置!");
-            // With cancelable off, back or a tap outside does not close the dialog; the user must
-            // press one of its two buttons.
-            da.setCancelable(false);
-            da.setNeutralButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(
-                                    Settings.ACTION_WIFI_SETTINGS);
-                            // Opens the system Wi-Fi settings with request code 0.
-                            startActivityForResult(intent, 0);
-                        }
-                    });
-            da.setPositiveButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // This button only closes the dialog; the screen stays usable without
-                            // Wi-Fi.
-                            dialog.dismiss();
-
-                        }
-                    });
-            da.show();
-
-        }
+        checkWifi();
+    }
+
+    /**
+     * Shows the Wi-Fi prompt when the phone is not connected. Runs at creation and each time the
+     * user comes back from the system Wi-Fi settings opened by the prompt.
+     */
+    private void checkWifi() {
+        if (wifiAdmin.IsWifiConnected()) {
+            return;
+        }
+        // Only one prompt at a time, so a repeated check does not stack dialogs.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder da = new AlertDialog.Builder(getActivity());
+        da.setTitle("提示：");
+        da.setMessage("配置设备联网需要连接您的WIFI，请配置!");
+        // With cancelable off, back or a tap outside does not close the dialog; the user must
+        // press one of its two buttons.
+        da.setCancelable(false);
+        da.setNeutralButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(
+                                Settings.ACTION_WIFI_SETTINGS);
+                        // Opens the system Wi-Fi settings; onActivityResult checks the
+                        // connection again when the user comes back.
+                        startActivityForResult(intent, REQUEST_WIFI_SETTINGS);
+                    }
+                });
+        da.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This button only closes the dialog; the screen stays usable without
+                        // Wi-Fi.
+                        dialog.dismiss();
+
+                    }
+                });
+        wifiDialog = da.show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +139,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            // The settings screen reports no useful result code, so the connection itself is
+            // checked; the prompt comes back if the user returned without connecting.
+            checkWifi();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Close a prompt that is still open so it does not outlive the fragment's window.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
     }
 
     @OnClick({R.id.tv_back, R.id.backArrow, R.id.tv_add_2, R.id.tv_add_3})
